HttpMessageResponse carries a raw HTTP status code, but nothing in the class tells callers what that number means. Every caller that wants to know whether a failure was on the client or server side, or whether it is worth retrying, has to compare integers itself. Those checks get written slightly differently each time. The response should be able to report the standard status class of its code (1xx to 5xx, or unknown) and answer the usual questions: success, client error, server error, retryable. None of this may change the parcel layout, the JSON form or any existing default.

Today the class holds one extra piece of state beyond its base class, the public int statusCode. It starts at HttpURLConnection.HTTP_OK. Only the four-argument constructor, the Parcel constructor, setStatusCode and direct writes to the public field change it. getStatusCode hands back the raw number. Anyone holding a response, for example the upload path that builds one from an upload result with its status code and false, gets an int and nothing more. A caller who wants to know whether a 403 is the user's fault or whether a 503 should be retried has to encode the HTTP ranges themselves.

That is the gap. The class is the natural owner of the meaning of its own status code, and the classification is small and fixed by the HTTP specification. Putting it here means one definition of "client error" or "retryable" instead of many. Copies scattered across upload and sign-in services would drift apart.

I want the new behaviour to be purely additive. The class is Parcelable. writeToParcel writes the base fields and then statusCode, and a subclass, HttpMessageDataResponse, appends after that. So I must not add instance fields: a new field would either be missing from the parcel or shift the subclass's data. toString goes through GsonUtils, which serialises fields. Gson skips static fields by default, so static constants and a nested enum type do not change the JSON. Methods are never serialised. Everything I add is therefore either a static constant, a static method, a nested enum, or an instance method derived from statusCode.

For the categories I use a public nested enum, StatusCategory, with INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. An enum is better than returning the leading digit as an int, because callers can switch on it and cannot confuse it with a status code. A static categoryOf(int) does the mapping, so code that only has a number can use the same rule. This includes code that has not built a response yet, such as a service looking at a raw upload result. The instance method getStatusCategory simply delegates to it with this object's statusCode.

The mapping itself is a bounds check followed by integer division by 100. Anything below 100 or above 599 is UNKNOWN. That covers zero, negative values and nonsense that a misbehaving server or a hand-built response might carry. I keep those bounds as named private constants next to the existing field rather than bare numbers inside a switch. For instance 403 / 100 is 4, giving CLIENT_ERROR. 503 / 100 is 5, giving SERVER_ERROR. 600 fails the upper bound and gives UNKNOWN, rather than falling into a sixth class that does not exist.

On top of the category I add isHttpSuccess, isClientError and isServerError. I deliberately avoid the plain name isSuccess. The base MessageResponse takes an isSuccess Boolean in its constructors, so it very probably already exposes an accessor with that name. Shadowing or overloading it would be confusing, and perhaps incompatible. The HTTP-level name also makes the difference explicit: one flag is the business outcome, the other is the transport outcome.

That difference matters because of the existing defaults. The constructors that take no statusCode leave it at 200 even when isSuccess is false, as the comment on the two-argument constructor says. The file-not-found response built with code 5104 and false is an example. Under the new lines such a response reports StatusCategory.SUCCESS and isHttpSuccess true while its business flag is false. I do not change that default. Callers rely on it, and changing it would change what every existing construction returns. Instead I document on the statusCode field that it describes the HTTP exchange only, and that the categories follow it, not the isSuccess flag.

For isRetryable I pick the codes that signal a transient condition: 408 request timeout, 429 too many requests, 502 bad gateway, 503 unavailable and 504 gateway timeout. HttpURLConnection already names 408, 502, 503 and 504 as HTTP_CLIENT_TIMEOUT, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, and the file already imports it. It has no constant for 429, so I add a private HTTP_TOO_MANY_REQUESTS. I leave 500 out on purpose: a generic internal error is usually deterministic for the same request, and blind retries of uploads would just repeat it. 501 and other 5xx codes are also not retryable. So isRetryable is not simply "is server error", and its javadoc spells out the list.

The four-argument constructor accepts any int. I do not validate there. Throwing from a constructor that callers already use with values taken from upload results would be a behaviour change. Out-of-range values stay exactly as given and are classified UNKNOWN, and I mention that in that constructor's statusCode parameter doc. setStatusCode likewise stays unvalidated. The class javadoc gets a sentence saying the response can classify its own status code, so the feature can be found.

Nothing else in the class has to move. The Parcel constructor, writeToParcel and describeContents are untouched, so parcels written before and after round-trip identically. The CREATOR is unchanged. HttpMessageDataResponse inherits the new methods for free and needs no change, since they read only statusCode. The existing test that asserts 403 from getStatusCode still holds.

A test should pin down the boundaries and the defaults. categoryOf(99) and categoryOf(600) give UNKNOWN. categoryOf(100) gives INFORMATIONAL and categoryOf(599) gives SERVER_ERROR. A default-constructed response, and one built with code, message and false, both report SUCCESS, because statusCode is 200. A response built with 403 reports CLIENT_ERROR, isClientError true and isRetryable false. One built with 503 reports isServerError true and isRetryable true. One with 500 is a server error but not retryable. One with 429 is a client error and retryable. Finally, a parcel round trip of a 503 response should still yield 503 and the same category, which also confirms the layout is unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * http message response
+ * <p>
+ * Besides the raw http status code, the response can classify that code into its standard
+ * http status class and tell whether the failure it describes is worth retrying.
  */
 public class HttpMessageResponse extends MessageResponse implements Parcelable {
     /**
@@ -26,7 +29,28 @@
         }
     };
     /**
-     * The Status code
+     * Too many requests, not defined by HttpURLConnection
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Lowest status code that belongs to a known http status class
+     */
+    private static final int MIN_STATUS_CODE = 100;
+
+    /**
+     * Highest status code that belongs to a known http status class
+     */
+    private static final int MAX_STATUS_CODE = 599;
+
+    /**
+     * Divisor that turns a status code into its status class digit
+     */
+    private static final int STATUS_CLASS_DIVISOR = 100;
+
+    /**
+     * The Status code. It describes the http exchange only; the status category and the
+     * retry hint follow this value, not the isSuccess flag of the base response.
      */
     public int statusCode = HttpURLConnection.HTTP_OK;
 
@@ -69,7 +93,8 @@
     /**
      * Instantiates a new Http message response.
      *
-     * @param statusCode http status code
+     * @param statusCode http status code; values outside 100-599 are kept as given and are
+     *                   reported as {@link StatusCategory#UNKNOWN}
      * @param message    the message
      * @param isSuccess  the is success
      */
@@ -89,12 +114,62 @@
     }
 
     /**
+     * Gets the http status class of the status code.
+     *
+     * @return the status category
+     */
+    public StatusCategory getStatusCategory() {
+        return categoryOf(statusCode);
+    }
+
+    /**
      * Sets status code.
      *
      * @param statusCode the status code
      */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Whether the status code is a 2xx http success.
+     *
+     * @return true for a 2xx status code
+     */
+    public boolean isHttpSuccess() {
+        return getStatusCategory() == StatusCategory.SUCCESS;
+    }
+
+    /**
+     * Whether the status code is a 4xx client error.
+     *
+     * @return true for a 4xx status code
+     */
+    public boolean isClientError() {
+        return getStatusCategory() == StatusCategory.CLIENT_ERROR;
+    }
+
+    /**
+     * Whether the status code is a 5xx server error.
+     *
+     * @return true for a 5xx status code
+     */
+    public boolean isServerError() {
+        return getStatusCategory() == StatusCategory.SERVER_ERROR;
+    }
+
+    /**
+     * Whether the status code describes a transient failure that may succeed when retried:
+     * 408, 429, 502, 503 or 504.
+     *
+     * @return true if a retry is reasonable
+     */
+    public boolean isRetryable() {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            || statusCode == HTTP_TOO_MANY_REQUESTS
+            || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+            || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+            || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     @Override
@@ -115,4 +190,35 @@
             dest.writeInt(statusCode);
         }
     }
+
+    /**
+     * Classifies a http status code into its standard status class.
+     *
+     * @param statusCode the http status code
+     * @return the status category, UNKNOWN outside 100-599
+     */
+    public static StatusCategory categoryOf(int statusCode) {
+        if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+            return StatusCategory.UNKNOWN;
+        }
+        switch (statusCode / STATUS_CLASS_DIVISOR) {
+            case 1:
+                return StatusCategory.INFORMATIONAL;
+            case 2:
+                return StatusCategory.SUCCESS;
+            case 3:
+                return StatusCategory.REDIRECTION;
+            case 4:
+                return StatusCategory.CLIENT_ERROR;
+            default:
+                return StatusCategory.SERVER_ERROR;
+        }
+    }
+
+    /**
+     * Standard classes of http status codes
+     */
+    public enum StatusCategory {
+        INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR, UNKNOWN
+    }
 }
